The user-info path is spelled out three times: in the GET_USER_INFO constant, and as separate literals on getUserInfo and getUserInfoNoObservable. The constant looks like the source of that path, but neither method uses it. Changing the constant therefore has no effect on either request, and the two methods can drift apart. Both methods should take their path from the constant, with unchanged URLs today.

Today GET_USER_INFO holds "/{BaseUrl}/accountForMobile.do?action=getAccountSimpleInfo", but nothing in its neighbourhood reads it. getUserInfo and getUserInfoNoObservable each repeat that exact string in their own @GET annotation. Even the comment on the constant admits that editing it does not change the URL those two methods request. That is a trap. The constant is named for the user-info endpoint and sits beside GET_ARTICLE_DETAIL, which getArticleDetail really does use through @GET(GET_ARTICLE_DETAIL). Anyone who follows that pattern and edits GET_USER_INFO, for example to rename the action, would expect both user-info calls to follow. They would not. The same happens if only one of the two literals is touched: the Observable form and the blocking form would then hit different URLs without any warning from the compiler.

I want both annotations to read @GET(GET_USER_INFO), exactly as getArticleDetail already does. An interface field is implicitly public static final and initialised with a literal, so it is a compile-time constant and is legal inside an annotation. The pattern is proven a few screens up. I considered the other way out, deleting the constant and keeping the literals. But other code may refer to ClientApi.GET_USER_INFO, and removing a public name is not safe. Keeping both the literals and the constant is also wrong, because it leaves the two copies free to diverge.

The constant's name and value stay exactly as they are, so the requests do not change. Take BaseUrl "school", username "amy", isNeedMore true and circleId 5. Today getUserInfo builds "/school/accountForMobile.do?action=getAccountSimpleInfo&username=amy&isNeedMore=true&circleId=5", and afterwards it builds the same string, because the template text is identical. getUserInfoNoObservable with the same arguments gives the same URL before and after as well. The difference only shows once someone changes the constant. Today a changed action in GET_USER_INFO leaves both methods on getAccountSimpleInfo. Afterwards both move together.

The comment on GET_USER_INFO becomes false once the methods use it, so I have to rewrite it. It should say the constant is now the single source of the path for both user-info methods. The two method comments currently just repeat "getUserInfo", which says nothing and even names the wrong method on the blocking one. I will replace them with short descriptions: one is the Observable form and one is the blocking form, and both share the constant's path. Parameters, return types and method names stay as they are, so AppRequestService's restAdapter.create(ClientApi.class) and every existing caller compile and behave unchanged.

A test should create the interface through a RestAdapter with a mock client. It should check that both methods produce the same request URL as before for a given BaseUrl and set of arguments. It should also check that a null circleId or null isNeedMore still leaves that parameter out of the query, since nothing about the @Query parameters changes.

@@ -66,9 +66,9 @@
 public interface ClientApi {
     /**
      * Interface fields are implicitly public static final, so this is a compile-time constant
-     * usable inside annotations; getUserInfo and getUserInfoNoObservable spell out the same path
-     * as their own literals, so editing this constant does not change the URL those two methods
-     * request.
+     * usable inside annotations. It is the single source of the user-info path: getUserInfo and
+     * getUserInfoNoObservable both take their @GET value from it, so the Observable and blocking
+     * forms always request the same URL and change together when this constant changes.
      */
     String GET_USER_INFO = "/{BaseUrl}/accountForMobile.do?action=getAccountSimpleInfo";//用户信息
     String GET_ARTICLE_DETAIL= "/{BaseUrl}/e/admin/EditNews.php";//新闻详情
@@ -553,9 +553,10 @@
                                                                   BaseUrl,
                                                           @Query("searchKey") String searchKey);
     /**
-     * getUserInfo
-     */
-    @GET("/{BaseUrl}/accountForMobile.do?action=getAccountSimpleInfo")
+     * Observable form of the user-info request; nothing is sent until subscription. The path is
+     * GET_USER_INFO, shared with getUserInfoNoObservable.
+     */
+    @GET(GET_USER_INFO)
     Observable<BaseEntry<UserInfoEntryMap>> getUserInfo(@Path(value = "BaseUrl", encode = false) String
                                                                 BaseUrl,
                                                         @Query("username") String username,
@@ -563,9 +564,10 @@
                                                         @Query("circleId") Long circleId);
 
     /**
-     * getUserInfo
-     */
-    @GET("/{BaseUrl}/accountForMobile.do?action=getAccountSimpleInfo")
+     * Blocking form of getUserInfo; it runs on the calling thread and uses the same
+     * GET_USER_INFO path, so both forms always hit the same URL.
+     */
+    @GET(GET_USER_INFO)
     BaseEntry<UserInfoEntryMap> getUserInfoNoObservable(@Path(value = "BaseUrl", encode = false) String
                                                                   BaseUrl,
                                                         @Query("username") String username,
